Taking a product out of the cart is awkward and unforgiving. The only way today is to press minus until the quantity reaches zero, so a product at quantity 5 takes five taps. When a product does disappear, whether on purpose or by a stray tap, it is gone at once from both the list and the stored cart, with no way to get it back. I want a long press on a row to remove the product whatever its quantity. Every removal should briefly offer an undo that brings the product back with its quantity and position.

Today the adapter changes cart contents in only one way: the plus and minus controls call updateCart with +1 or -1. When the stored quantity drops to zero or below, the delete branch removes the row by product_id. It then drops the object from cartProducts, calls notifyItemRemoved and notifyItemRangeChanged, and checks for an empty cart. That is the only path to removal. To clear a product at quantity 5 you press minus five times, and each press runs a Select and an Update, or a Delete on the last one.

The second weakness follows from the first. The removal is immediate and final. The stored row is deleted, the list entry is dropped, and nothing about the product survives except the listener closures of a row that is about to be recycled. A mis-tap on minus at quantity 1 loses the product. The user has to go back to wherever products are added to put it back.

I want one place that does "take this product out of the cart", and two ways into it. One is the existing minus-to-zero case. The other is a long press on the whole row, so a product goes in one gesture whatever its quantity. Every removal then shows a snackbar with an UNDO action. The material library is already a dependency, because the adapter drives a FloatingActionButton, so Snackbar needs only a new import and no new library. The snackbar is anchored on the activity's content view, found through android.R.id.content. That view exists in any activity. The fab can be hidden when the cart empties, which makes it a poor anchor.

The shared method, removeFromCart, first reads the stored row by product_id to learn the quantity to restore. If no row is stored it falls back to the listed item's quantity. A quantity that does not parse, or that is not above zero, becomes 1. That clamp matters in the minus path. There removal happens when prev + count is not above zero, so the stored value is 1 in the normal case, but a stored "0" or a negative value would otherwise come back as a useless quantity. With a stored "1" and a -1 click, the undo restores "1". A stored "0" gives a new quantity of -1, the product is removed, and the undo offers "1". After that the method runs the same Delete query as before, removes the item from the list, notifies, and calls checkCartEmpty so the total and the empty-state views update at once.

For the list position I use cartProducts.indexOf(cartProduct) at the moment of removal rather than a position captured in onBindViewHolder. Today the captured position works only because notifyItemRangeChanged rebinds every later row after a removal. That rebind reloads each later row's image through Glide and resets all its texts just to refresh a closure. An undo that inserts a row would need the same treatment in the other direction. Looking the index up when it is needed removes the whole problem, so notifyItemRangeChanged is no longer needed and the position parameter of updateCart goes away. updateCart is private, so nothing outside the class depends on its signature. The onBindViewHolder override keeps its position parameter, of course, and uses it only to pick the item.

The click listeners now check holder.getAdapterPosition() against RecyclerView.NO_POSITION before acting. A row whose item has just been removed can still take a tap while its removal animation runs. Acting on it would query a product that is no longer listed. Worse, a long press there would offer a second undo for the same product. Returning early in that window is the correct behaviour.

The undo, restoreToCart, first checks whether a row for the product_id has been stored again in the meantime, for example because the user added it elsewhere while the snackbar was up. If so, it does nothing, so the cart never gets two rows for one product. Otherwise it builds a new CartProduct with the same constructor and arguments the existing "no stored row" branch of updateCart already uses, including GlobalMethods.getResponse("instance"), but with the remembered quantity, and saves it. The saved object is then inserted into cartProducts at the remembered index, clamped to the current size in case the list has shrunk since. I insert the new saved object rather than the old one. It is the one that matches the stored row, and setCartAmount reads price and quantity from the list, so the total comes out right either way.

One edge case is a removal where the product was not in the list at all, so indexOf returns -1. Then only the stored row is restored and nothing is inserted, because inventing a list position would show a row the user never saw. restoreToCart ends with checkCartEmpty in every case. Restoring into an emptied cart must hide the empty-cart image and bring back the fab and the total card.

A worked example. The list holds A (price "10", quantity "1") at index 0 and B (price "2.5", quantity "3") at index 1. Today, minus on A deletes A's row and drops it from the list, and the rebind gives B position 0. A long press does nothing. With the change, minus on A takes the same delete path through removeFromCart, with restore quantity 1 and index 0, and the snackbar offers UNDO. A long press on B reads the stored "3", deletes B's row, leaves an empty list and shows the empty-cart image. UNDO then saves a new B with quantity "3", inserts it at index 0, and checkCartEmpty shows the total card again with "Total Amount: 7.5 KD".

Error handling follows the file's existing pattern. updateCart already wraps its work in a catch-all that falls back to decideViews, so a failure inside removeFromCart on the minus path is handled there as before. For the long press I wrap the call the same way and return false from onLongClick if it fails, so the press is not consumed. restoreToCart swallows failures, like decideViews and setCartAmount do. A failed restore leaves the cart as it was after the removal, which is a safe state.

A few comments become false and need mending. The file header should mention the long press and the undo. The note on cartProducts should say that restores add items to the caller's list as well as removals dropping them, because the adapter holds the caller's list object. The comment in onBindViewHolder about captured positions being replaced by rebinding no longer describes anything. The updateCart doc should say that dropping to zero removes the product and offers an undo. The comment after the update branch, that decideViews finds no row after a delete and leaves the text, stays true.

Tests should pin these cases down. A long press on a row with quantity 5 deletes the stored row and the list item in one step. Minus at quantity 1 still removes the product. UNDO after either path restores one stored row with the previous quantity, or 1 when the stored quantity was not positive, at the original index. UNDO does nothing when a row for that product_id exists again. Restoring into an empty cart switches the empty-state views back and recomputes the total. Plus and minus on rows below a removed or restored row still change the right product.

@@ -4,7 +4,9 @@
  * change is written to the database first, mirrored into the in-memory list, and the row's
  * quantity text is then refreshed through decideViews. checkCartEmpty runs after every click. It
  * switches the empty image, the button and the total card, which the constructor looks up in the
- * host activity, and recomputes the total from the list.
+ * host activity, and recomputes the total from the list. A long press on a row removes the
+ * product whatever its quantity; that and a quantity dropping to zero both go through
+ * removeFromCart, which offers a snackbar to undo the removal.
  */
 package com.dalvolin.blueberry.adapters;
 
@@ -26,6 +28,7 @@
 import com.activeandroid.query.Update;
 import com.bumptech.glide.Glide;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.dalvolin.blueberry.R;
 import com.dalvolin.blueberry.models.CartProduct;
 import com.dalvolin.blueberry.utilities.GlobalMethods;
@@ -35,8 +38,8 @@
 
 public class CartAdapter extends RecyclerView.Adapter<CartAdapter.CartViewHolder> {
     /**
-     * Holds the same list object the caller passed in, so rows removed here are removed from the
-     * caller's list too, and setCartAmount sums over it.
+     * Holds the same list object the caller passed in, so rows removed or restored here are
+     * removed from or put back into the caller's list too, and setCartAmount sums over it.
      */
     List<CartProduct> cartProducts;
     private Context context;
@@ -94,8 +97,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull final CartViewHolder holder, final int position) {
-        // The listeners below capture this item and this position. When a row is removed,
-        // notifyItemRangeChanged rebinds the later rows, which replaces their captured positions.
+        // The listeners below capture this item but not this position: a removal or an undo
+        // above this row shifts it without rebinding it, so the item's index is looked up when
+        // it is needed.
         final CartProduct cartProduct = cartProducts.get(position);
 
         Glide.with(context).load(cartProduct.getProduct_image_url()).into(holder.product_image);
@@ -109,9 +113,13 @@
         holder.plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row whose item was just removed can still be tapped while it animates out.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // checkCartEmpty follows each change so the total and the empty-state views
                 // reflect the new quantity or the removed row.
-                updateCart(holder, cartProduct, 1, position);
+                updateCart(holder, cartProduct, 1);
                 checkCartEmpty();
             }
         });
@@ -119,8 +127,28 @@
         holder.minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateCart(holder, cartProduct, -1, position);
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                updateCart(holder, cartProduct, -1);
                 checkCartEmpty();
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press takes the product out of the cart whatever its quantity; the
+                // snackbar shown by removeFromCart lets it be put back.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                try {
+                    removeFromCart(cartProduct);
+                } catch (Exception e) {
+                    return false;
+                }
+                return true;
             }
         });
 
@@ -130,9 +158,9 @@
      * Changes the stored quantity by count and matches the row by product_id only. With no stored
      * row, it saves a new one whose quantity is count. Otherwise it adds count: stored "2" with -1
      * gives "1" and updates the row and the listed item, while stored "1" with -1 gives 0, which
-     * deletes the row and drops it from the list.
-     */
-    private void updateCart(CartViewHolder holder, CartProduct cartProduct, int count, int position) {
+     * removes the product through removeFromCart, offering an undo.
+     */
+    private void updateCart(CartViewHolder holder, CartProduct cartProduct, int count) {
         CartProduct existingCartItem;
         try {
             existingCartItem = new Select()
@@ -162,16 +190,9 @@
                                     cartProduct.getProduct_id())
                             .execute();
                 } else {
-                    new Delete()
-                            .from(CartProduct.class)
-                            .where("product_id=?", cartProduct.getProduct_id())
-                            .execute();
-                    // Keeps the list in step with the deleted row; the notify calls then animate
-                    // the removal and rebind the rows after it.
-                    cartProducts.remove(cartProduct);
-                    notifyItemRemoved(position);
-                    notifyItemRangeChanged(position, cartProducts.size());
-                    checkCartEmpty();
+                    // Dropping to zero removes the product the same way a long press does,
+                    // including the offer to undo.
+                    removeFromCart(cartProduct);
                 }
             }
             // Rereads the stored row to refresh the quantity text; after a delete no row is found,
@@ -204,6 +225,87 @@
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Takes a product out of the cart entirely: deletes its stored row by product_id, drops the
+     * listed item and offers an undo that stores and lists it again with the quantity it had, or
+     * 1 if that quantity was not above zero or did not parse.
+     */
+    private void removeFromCart(final CartProduct cartProduct) {
+        CartProduct stored = new Select()
+                .from(CartProduct.class)
+                .where("product_id=?", cartProduct.getProduct_id())
+                .executeSingle();
+        int qty = 1;
+        try {
+            qty = Integer.parseInt(stored != null ? stored.getProduct_qty() : cartProduct.getProduct_qty());
+        } catch (Exception ignored) {
+        }
+        final String restoreQty = String.valueOf(qty > 0 ? qty : 1);
+
+        new Delete()
+                .from(CartProduct.class)
+                .where("product_id=?", cartProduct.getProduct_id())
+                .execute();
+        // Keeps the list in step with the deleted row; the index is looked up now because rows
+        // are not rebound when the ones above them come and go.
+        final int index = cartProducts.indexOf(cartProduct);
+        if (index >= 0) {
+            cartProducts.remove(index);
+            notifyItemRemoved(index);
+        }
+        checkCartEmpty();
+        showUndo(cartProduct, restoreQty, index);
+    }
+
+    private void showUndo(final CartProduct cartProduct, final String qty, final int index) {
+        View root = activity.findViewById(android.R.id.content);
+        if (root == null) {
+            return;
+        }
+        Snackbar.make(root, cartProduct.getProduct_name() + " removed from cart", Snackbar.LENGTH_LONG)
+                .setAction("UNDO", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        restoreToCart(cartProduct, qty, index);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Stores the removed product again with qty and, if it was listed, puts it back at index, or
+     * at the end if the list has since become shorter. Does nothing if a row for the product was
+     * stored again in the meantime.
+     */
+    private void restoreToCart(CartProduct cartProduct, String qty, int index) {
+        try {
+            CartProduct existing = new Select()
+                    .from(CartProduct.class)
+                    .where("product_id=?", cartProduct.getProduct_id())
+                    .executeSingle();
+            if (existing != null) {
+                return;
+            }
+            CartProduct restored = new CartProduct(cartProduct.getProduct_id(),
+                    cartProduct.getProduct_name(),
+                    cartProduct.getProduct_brand(),
+                    cartProduct.getProduct_size(),
+                    cartProduct.getProduct_price(),
+                    qty,
+                    cartProduct.getProduct_unit_name(),
+                    cartProduct.getProduct_image_url(),
+                    GlobalMethods.getResponse("instance"));
+            restored.save();
+            if (index >= 0) {
+                int at = Math.min(index, cartProducts.size());
+                cartProducts.add(at, restored);
+                notifyItemInserted(at);
+            }
+        } catch (Exception e) {
+        }
+        checkCartEmpty();
     }
 
     private void checkCartEmpty() {
